For the tip whose entry has id 13 and right gravity, the dialog window is centred on the anchor's top plus half its width. The arrow offset, however, is still worked out from the anchor's top plus half its height. When the anchor is not square, the offset given to the right-hand arrow does not match where the window sits. It can be shifted when the window is centred, or left at zero when the window meets a screen edge. The arrow offset should always come from the same anchor centre used to place the window, for every gravity.

In showDialog, each gravity branch does two related jobs. It sets the window position in getWindow().getAttributes(), and it sets marginForArrow, the shift of the arrow along the dialog edge that setData later writes into the arrow's FrameLayout margins. For LEFT and RIGHT the window is centred vertically on the anchor. For TOP, BOTTOM and NO_GRAVITY it is centred horizontally. The margin is meant to be non-zero only when the anchor's centre lies closer than half a dialog to a window edge. In that case the window probably cannot be centred and ends up against the edge, so the arrow has to move off the middle to keep pointing at the anchor.

Every branch repeats the same three-way test in full. If the centre is below half the dialog extent, the margin is the negative gap. If the distance to the far edge is below half the extent, the margin is the overshoot. Otherwise it is 0. Each branch also spells the centre out again inside every condition and assignment, so the value that places the window and the value that drives the arrow are two separate expressions. They are never one variable.

That is where the RIGHT branch goes wrong. For the entry whose getId() is 13, params.y is toolTipY plus half of view.getMeasuredWidth(), minus half of dialogHeight, so the window's vertical centre is toolTipY plus half the width. The margin test below the if/else does not follow that choice. It uses toolTipY plus half of view.getMeasuredHeight(), as the ordinary right-gravity case does. The arrow is then judged against a centre the window was never placed on.

Two numbers on a tablet, with dialogHeight 166 and windowHeight 1000, show both ways this fails. Take an anchor at toolTipY 40 with measured width 200 and height 60. The window centre is 40 + 100 = 140, so params.y is 57 and the window has room to sit centred. The margin test, though, sees 40 + 30 = 70, which is below 83, and sets marginForArrow to -13, moving the arrow up although nothing was pushed. The new lines give 0: 140 is not below 83, and 1000 - 140 = 860 is not below 83.

The second case runs the other way. Take an anchor at toolTipY 20 with width 100 and height 300. The window centre is 20 + 50 = 70, params.y is -13, and the window probably gets held at the top edge. The arrow should then move by -13. The present test uses 20 + 150 = 170, finds no edge problem and leaves marginForArrow at 0. The new lines give -13.

The fix is to compute the anchor centre once in each branch and use that one value for both params.x or params.y and the margin. In the RIGHT branch, the id 13 check then only chooses params.x and which measured dimension forms the centre. params.y and marginForArrow are computed once after the if/else from that centre. The window position for id 13 stays as it is: params.x is still the measured height, and params.y is still the top plus half the width minus half dialogHeight. Only the arrow offset changes, and only for that entry.

I could have changed just the two getMeasuredHeight calls in the RIGHT branch's margin conditions to depend on the id. That would leave the same trap in the other four branches, where the centre expression is written five or six times and any later change to placement has to be copied into the margin by hand. A small private method taking the centre, the dialog extent on that axis and the window extent on that axis makes the three-way rule exist once. Each branch then states only what is specific to it: the centre, and whether the axis is height or width.

The helper keeps the arithmetic exactly as the branches write it today. It returns minus (half extent minus centre) when the centre is below half the extent. It returns centre minus (window extent minus half extent) when the distance to the far edge is below half the extent. It returns 0 otherwise. The halves use the same integer division. For LEFT, TOP, BOTTOM and NO_GRAVITY, and for RIGHT with any id other than 13, the window position and marginForArrow are unchanged for every input. The LEFT branch still places y at the centre minus half dialogHeight. TOP and NO_GRAVITY keep their fixed fractions of window height for params.y. BOTTOM keeps params.y at the anchor's measured height.

The comment above the id 13 check currently says x and y use the measured height and half the width. I reword it to say that the arrow shift follows the same centre, since that is now the point of the variable. The longer comment above the LEFT branch, with its worked values of -13 for a centre of 70 and 33 for a centre of 950, stays true. The helper returns exactly those numbers. The javadoc on marginForArrow also stays true. It is still 0 while the centre is at least half a dialog from both edges, and a gravity that no branch handles still leaves it untouched, because no branch calls the helper for such a gravity.

Some edge cases are worth stating. A centre exactly at half the extent is not below it, so it gives 0. A centre exactly half an extent from the far edge gives 0 as well, and one pixel further gives 1. With dialogHeight 166 and windowHeight 1000, 83 and 917 give 0 and 918 gives 1. If the dialog extent is larger than the window, both conditions can be true and the first one wins, as it does now. On phones toolTipY already has the top inset from SharedPref subtracted before any branch runs. The centre therefore includes that correction in the same way for placement and arrow, as before.

Nothing outside showDialog needs to change. setData still reads marginForArrow and applies it to whichever arrow matches the gravity, with the fixed 10 px on the other axis. The public methods, the listener codes and the constructor's sizes are untouched, so callers see no difference except the corrected arrow offset for the id 13 tip.

A test should call the helper directly with the values above: 70 with 166 and 1000 gives -13, 950 gives 33, 500 gives 0, and the 83, 917 and 918 boundaries give 0, 0 and 1. On the width axis, a dialogWidth of 320 and a centre of 100 should give -60. For the id 13 path, a test should check that with the 200 by 60 anchor at y 40 marginForArrow is 0, and with the 100 by 300 anchor at y 20 it is -13. In both cases params.y should match what it is today.

@@ -294,43 +294,31 @@
             android.view.WindowManager.LayoutParams params = getWindow().getAttributes();
             params.gravity = Gravity.START | Gravity.TOP;
             params.x = toolTipX + view.getMeasuredWidth();
-            params.y = toolTipY + (view.getMeasuredHeight() / 2) - (dialogHeight / 2);
-            if (toolTipY + (view.getMeasuredHeight() / 2) < dialogHeight / 2) {
-                marginForArrow = -((dialogHeight / 2) - (toolTipY + (view.getMeasuredHeight() / 2)));
-
-            } else if ((windowHeight - (toolTipY + (view.getMeasuredHeight() / 2))) < (dialogHeight / 2)) {
-                marginForArrow = (toolTipY + (view.getMeasuredHeight() / 2)) - (windowHeight - (dialogHeight / 2));
-
-            } else {
-                marginForArrow = 0;
-            }
+            int anchorCentreY = toolTipY + (view.getMeasuredHeight() / 2);
+            params.y = anchorCentreY - (dialogHeight / 2);
+            marginForArrow = getArrowShift(anchorCentreY, dialogHeight, windowHeight);
         } else if (toolTipModelArrayList.get(selectedPosition).getGravity() == Gravity.RIGHT) {
             android.view.WindowManager.LayoutParams params = getWindow().getAttributes();
             // With END gravity, x counts from the right edge, so windowWidth - toolTipX puts the
             // dialog's right edge at the anchor's left edge.
             params.gravity = Gravity.END | Gravity.TOP;
-            // For the entry whose id is 13, x and y use the anchor's measured height and half its
-            // width instead.
+            // For the entry whose id is 13, x uses the anchor's measured height and the vertical
+            // centre uses half its width instead; the arrow shift follows that same centre.
+            int anchorCentreY;
             if (toolTipModelArrayList.get(selectedPosition).getId() == 13) {
                 params.x = view.getMeasuredHeight();
-                params.y = toolTipY + (view.getMeasuredWidth() / 2) - (dialogHeight / 2);
+                anchorCentreY = toolTipY + (view.getMeasuredWidth() / 2);
             } else {
                 params.x = (windowWidth - toolTipX);
-                params.y = toolTipY + (view.getMeasuredHeight() / 2) - (dialogHeight / 2);
-            }
-            if (toolTipY + (view.getMeasuredHeight() / 2) < dialogHeight / 2) {
-                marginForArrow = -((dialogHeight / 2) - (toolTipY + (view.getMeasuredHeight() / 2)));
-
-            } else if ((windowHeight - (toolTipY + (view.getMeasuredHeight() / 2))) < (dialogHeight / 2)) {
-                marginForArrow = (toolTipY + (view.getMeasuredHeight() / 2)) - (windowHeight - (dialogHeight / 2));
-
-            } else {
-                marginForArrow = 0;
-            }
+                anchorCentreY = toolTipY + (view.getMeasuredHeight() / 2);
+            }
+            params.y = anchorCentreY - (dialogHeight / 2);
+            marginForArrow = getArrowShift(anchorCentreY, dialogHeight, windowHeight);
         } else if (toolTipModelArrayList.get(selectedPosition).getGravity() == Gravity.TOP) {
             android.view.WindowManager.LayoutParams params = getWindow().getAttributes();
             params.gravity = Gravity.START | Gravity.TOP;
-            params.x = toolTipX + (view.getMeasuredWidth() / 2) - (dialogWidth / 2);
+            int anchorCentreX = toolTipX + (view.getMeasuredWidth() / 2);
+            params.x = anchorCentreX - (dialogWidth / 2);
             // Vertical placement here is a fixed fraction of window height, not taken from the
             // anchor; only x follows the anchor's centre.
             if (isTab) {
@@ -338,50 +326,27 @@
             } else {
                 params.y = (windowHeight / 10);
             }
-            if (toolTipX + (view.getMeasuredWidth() / 2) < dialogWidth / 2) {
-                marginForArrow = -((dialogWidth / 2) - (toolTipX + (view.getMeasuredWidth() / 2)));
-
-            } else if ((windowWidth - (toolTipX + (view.getMeasuredWidth() / 2))) < (dialogWidth / 2)) {
-                marginForArrow = (toolTipX + (view.getMeasuredWidth() / 2)) - (windowWidth - (dialogWidth / 2));
-
-            } else {
-                marginForArrow = 0;
-            }
+            marginForArrow = getArrowShift(anchorCentreX, dialogWidth, windowWidth);
         } else if (toolTipModelArrayList.get(selectedPosition).getGravity() == Gravity.BOTTOM) {
             android.view.WindowManager.LayoutParams params = getWindow().getAttributes();
             // With BOTTOM gravity, y is the distance up from the bottom edge, set to the anchor's
             // measured height.
             params.gravity = Gravity.START | Gravity.BOTTOM;
-            params.x = toolTipX + (view.getMeasuredWidth() / 2) - (dialogWidth / 2);
+            int anchorCentreX = toolTipX + (view.getMeasuredWidth() / 2);
+            params.x = anchorCentreX - (dialogWidth / 2);
             params.y = view.getMeasuredHeight();
-
-            if (toolTipX + (view.getMeasuredWidth() / 2) < dialogWidth / 2) {
-                marginForArrow = -((dialogWidth / 2) - (toolTipX + (view.getMeasuredWidth() / 2)));
-
-            } else if ((windowWidth - (toolTipX + (view.getMeasuredWidth() / 2))) < (dialogWidth / 2)) {
-                marginForArrow = (toolTipX + (view.getMeasuredWidth() / 2)) - (windowWidth - (dialogWidth / 2));
-
-            } else {
-                marginForArrow = 0;
-            }
+            marginForArrow = getArrowShift(anchorCentreX, dialogWidth, windowWidth);
         } else if (toolTipModelArrayList.get(selectedPosition).getGravity() == Gravity.NO_GRAVITY) {
             android.view.WindowManager.LayoutParams params = getWindow().getAttributes();
             params.gravity = Gravity.START | Gravity.TOP;
-            params.x = toolTipX + (view.getMeasuredWidth() / 2) - (dialogWidth / 2);
+            int anchorCentreX = toolTipX + (view.getMeasuredWidth() / 2);
+            params.x = anchorCentreX - (dialogWidth / 2);
             if (isTab) {
                 params.y = (windowHeight / 20);
             } else {
                 params.y = (windowHeight / 6);
             }
-            if (toolTipX + (view.getMeasuredWidth() / 2) < dialogWidth / 2) {
-                marginForArrow = -((dialogWidth / 2) - (toolTipX + (view.getMeasuredWidth() / 2)));
-
-            } else if ((windowWidth - (toolTipX + (view.getMeasuredWidth() / 2))) < (dialogWidth / 2)) {
-                marginForArrow = (toolTipX + (view.getMeasuredWidth() / 2)) - (windowWidth - (dialogWidth / 2));
-
-            } else {
-                marginForArrow = 0;
-            }
+            marginForArrow = getArrowShift(anchorCentreX, dialogWidth, windowWidth);
         }
         // The window is shown while not focusable. The activity's system UI visibility flags are
         // copied onto it, and only then is focus allowed, so the dialog takes the activity's bar
@@ -395,6 +360,22 @@
         // setData runs after show() because show() triggers onCreate on first use, which creates
         // the binding it writes to.
         setData();
+    }
+
+    /**
+     * Shift of the arrow along the dialog edge for an anchor centred at anchorCentre, on the axis
+     * where the dialog measures dialogSize and the window windowSize. It is negative when the
+     * centre is closer than half a dialog to the start edge, positive when it is closer than half
+     * a dialog to the far edge, and 0 otherwise. The centre must be the same one used to place
+     * the window.
+     */
+    private int getArrowShift(int anchorCentre, int dialogSize, int windowSize) {
+        if (anchorCentre < dialogSize / 2) {
+            return -((dialogSize / 2) - anchorCentre);
+        } else if ((windowSize - anchorCentre) < (dialogSize / 2)) {
+            return anchorCentre - (windowSize - (dialogSize / 2));
+        }
+        return 0;
     }
 
     /**
